Deleting a configuration group today only checks whether the group itself is mandatory. A group that holds a mandatory item further down can still be marked as removed, and the mandatory item then disappears with it when the layer is written. Deleting such a group should be refused in the same way as deleting a mandatory item directly, and the error should name the mandatory item that blocks it.

Right now `delete()` calls `checkWritable()`, throws `ERROR_MANDATORY_REMOVE` only when `mMandatory` is set on the node itself, and otherwise sets `mOperationType` to `OP_REMOVE`. `isMandatory()` looks only at the node's own flag, unlike `isFinalized()`, which also asks the ancestors. A hierarchy node that is not mandatory but has a mandatory child passes both checks. When the update is written, `processUpdateNodeChildren` skips a removed node that the layer owns, or writes it as a removal marker when it is inherited. Either way the whole subtree goes, mandatory child included. So the guarantee that a mandatory item cannot be removed can be sidestepped by deleting its parent.

I want `delete()` to walk the subtree before it marks the node. If any node below is mandatory, it should throw the same `RegistryException` code it already uses for a mandatory node. The message should name both paths, so the user knows which item prevents the removal. I considered making `isMandatory()` report true for a node with a mandatory descendant. But `copyOwnSettings`, `hasOwnSettings` and the `oor:mandatory` attribute that `printToStream` writes read the `mMandatory` field, not that getter, so changing it would not be the check that `delete()` needs. A separate package-private search that only `delete()` uses keeps everything else exactly as it is. The search is depth first in child order and returns the first mandatory node it finds. That makes the reported item predictable: the first one in document order.

For edge cases: a property has `mChildren` null, so the search returns null at once, and deleting a non-mandatory property behaves as before. A node that is itself mandatory still gets the old message, because that check stays first. I do not skip children already marked `OP_REMOVE`. A mandatory child could not have been marked that way through `delete()`. A non-mandatory removed child with a mandatory node below it would have been refused by the new check anyway. The read-only check in `checkWritable()` keeps its place and its message. No caller is affected except one that deletes a group holding a mandatory item, which is the intended difference. The class comment describes which nodes are protected, so it gains a sentence about mandatory nodes.

Take a group `Proxy` whose property `Host` is mandatory, and `delete()` called on `Proxy`. Today `Proxy` gets `OP_REMOVE` and `Host` vanishes from the written layer. With the change, `delete()` throws `ERROR_MANDATORY_REMOVE` with the message "The item " + the path of `Proxy` + " contains the mandatory item " + the path of `Host` + ".", and `mOperationType` stays `OP_MODIFY`. If nothing under `Proxy` is mandatory, the call marks it removed exactly as now.

A test should cover four cases. Deleting a group with a mandatory grandchild throws and leaves the operation type unchanged. Deleting a group without mandatory nodes still succeeds. Deleting the mandatory node directly still gives the original message. With two mandatory children, the first in child order is the one named.

@@ -16,6 +16,7 @@
  * layer, and, once the inherited layers are merged, the inherited settings,
  * so that only what a layer sets itself is written to it.
  * A node finalized in an inherited layer is read only, with everything below it.
+ * A mandatory node cannot be removed, neither by itself nor with a node above it.
  *
  */
 public abstract class ConfigNodeImpl implements ConfigNode, Cloneable {
@@ -239,14 +240,40 @@
         }
     }
 
-    /** Mark the node as removed; it is removed from the data when the update is written. */
+    /**
+     * Mark the node as removed; it is removed from the data when the update is written.
+     * A node that is mandatory, or that holds a mandatory node below it, cannot be removed.
+     */
     public void delete() throws RegistryException {
         checkWritable();
         if (mMandatory) {
             throw new RegistryException("The item " + mPath + " is mandatory.",
                                         RegistryException.ERROR_MANDATORY_REMOVE, MODULE, 0);
         }
+        ConfigNodeImpl mandatoryNode = findMandatoryDescendant();
+        if (mandatoryNode != null) {
+            throw new RegistryException("The item " + mPath + " contains the mandatory item "
+                                        + mandatoryNode.mPath + ".",
+                                        RegistryException.ERROR_MANDATORY_REMOVE, MODULE, 0);
+        }
         mOperationType = OP_REMOVE;
+    }
+
+    /**
+     * The first mandatory node below this one, in the order of the children, or null if there is none.
+     */
+    ConfigNodeImpl findMandatoryDescendant() {
+        for (int i = 0; mChildren != null && i < mChildren.size(); i++) {
+            ConfigNodeImpl child = (ConfigNodeImpl)mChildren.get(i);
+            if (child.mMandatory) {
+                return child;
+            }
+            ConfigNodeImpl found = child.findMandatoryDescendant();
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /**
